The web dialog can only watch for one finish address. setFinishUrl keeps a single value, so a flow that ends on different pages, such as a success page and a cancel page, closes by itself for only one of them and leaves the user on the other. Let a caller give further finish addresses, each closing the dialog the way the single one does today. The automatic close also says nothing about the page that caused it, so let the caller find out which address ended the flow. Callers that set one finish address, or none, must notice no difference.

The finish check sits in both shouldOverrideUrlLoading overloads, and each one tests the same three things: mFinishUrl is not empty, the address being opened contains it, and a control callback is set. When all three hold, the dialog calls autoClose on the callback, dismisses itself and returns true. The value compared is a single String field on the Builder, and that is the whole limit. There is simply nowhere to put a second address.

Calling setFinishUrl twice does not help, because it assigns the field and the later value replaces the earlier one. Take a caller who sets "/pay/done" and then "/pay/cancel". Today only "/pay/cancel" is remembered, so a navigation to an address ending in "/pay/done?order=7" fails the contains test and goes on to the bridge check like any ordinary page. The user has finished, yet the dialog stays open until somebody closes it by hand.

A caller can look for a fragment common to both outcomes, say "/pay/", but that also matches any step in the middle of the flow that shares it, and the dialog would close too early. Substring matching is useful exactly because the fragment can be specific, so the answer is to allow several specific fragments and not to push callers towards vaguer ones.

I want setFinishUrl to keep its meaning of replacing the one main address. Turning it into an append would alter what a caller gets when it sets the value twice on the same Builder, and letting it clear a shared list would make the result depend on the order of the calls. So the further addresses go into a list of their own, filled by a new addFinishUrl, and the main field stays as it is. The two can then be called in either order with the same outcome.

Splitting one string on a separator inside setFinishUrl is another route, and it needs no new method. I reject it because a comma or a vertical bar may legitimately occur in an address fragment, and a value that works today as one literal substring would suddenly be read as two.

The empty string needs care. Every string contains the empty string, so an empty entry in the list would make the very first navigation that reaches the check close the dialog. The present code protects itself by treating an empty mFinishUrl as unset, and addFinishUrl follows the same convention by not storing an empty value. It passes over null as well, since contains would throw on it in the middle of a navigation, far away from the call that supplied it.

With more than one address, autoClose alone is no longer enough. It is called without an argument, so the callback knows that the flow ended but not where. With one finish address that hardly matters. With a success page and a cancel page it is the first thing the caller needs to know, and adding addresses without answering it would leave the feature half useful.

Giving autoClose a parameter, or adding a second method to MsWebControlImpl, would reach beyond this file and probably break every class that implements it. The dialog itself is a better place for the answer, because showWeb on the Builder already returns it to the caller. A getter there, getFinishedUrl, costs existing callers nothing, and those who do not care about the outcome never have to look at it.

I return the full address and not the configured fragment that matched. The fragment can be recovered from the address by the same contains test, while the reverse is impossible, and a finish page often carries its result in the query. It also spares me from defining which fragment wins when two of them match the same address: the dialog closes once either way, and the reported value is the same.

The order inside the close matters. The address has to be stored before autoClose runs, because that callback is the natural moment to read it, and nothing I add clears it afterwards, so reading it once the dialog has closed works too. Before any match the getter returns null, and it remains null when the dialog is closed by some route other than a finish address. That gives the caller a clean way to tell an automatic close from a manual one.

Since both overloads carry the same condition and the same two calls, I move them into one private helper that takes the address and says whether it closed the dialog. Extending the condition twice, with a loop and an extra assignment in each copy, invites the two to drift apart. The matching itself goes on the Builder beside the values it reads. I keep the evaluation order, with the address test first and the callback test second, so a Builder with a single address goes through the same checks in the same sequence as now.

The rule that a finish address only closes the dialog when a control callback is set stays. Without a callback the address carries on to the bridge check or to the base client, and the added addresses follow the same rule. It might be argued that an explicit finish address should close the dialog regardless, but that is a different decision, and it would change results for callers who have no callback today.

Tracing the new lines with "/pay/done" set and "/pay/cancel" added: an address ending in "/pay/cancel?order=7" misses the main value, hits the list entry, is stored whole, and autoClose and dismiss follow before true is returned. An address ending in "/pay/step2" misses both, the helper returns false and the bridge check runs as before. One existing caller sets only "/web/finish" along with a callback; its list is empty, so the loop has nothing to visit and the outcome rests on the main value alone. Another sets a callback and no finish address at all, and for it the match is always false.

Tests should pin down that either address closes the dialog with exactly one autoClose call, that getFinishedUrl already gives the full address inside that call, and that it is null while ordinary pages load. I would add a case where an empty value is added and a normal navigation still goes through, and one where setFinishUrl comes after addFinishUrl and both still work. The comments need attention too: the one on mFinishUrl says that the check is skipped while it is empty, which stops being true once further addresses exist, and the overview at the top speaks of one finish address.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a full-window dialog with close, back, forward and refresh buttons, with an
  * optional JavaScript bridge. A caller goes through the Builder, which creates the dialog and its
- * WebView at once. The caller then sets the address, finish address, control callback and bridge
+ * WebView at once. The caller then sets the address, finish addresses, control callback and bridge
  * handlers before showWeb, and onCreate wraps that WebView in AgentWeb and loads the address. The
  * back and forward buttons follow an address list kept by MyWebBackForwardList rather than the
  * WebView's own history; onPageFinished fills that list after a background request for each page.
@@ -90,6 +90,11 @@
      */
     private MyWebBackForwardList myWebBackForwardList;
     private Builder mBuilder;
+    /**
+     * Full address whose finish match closed the dialog; null until that happens. Nothing clears
+     * it, so it can still be read after the dialog is gone.
+     */
+    private String mFinishedUrl;
     private Activity mContext;
     private MsUIAdapterHelp msUIAdapterHelp;
 
@@ -301,6 +306,32 @@
         };
     }
 
+    /**
+     * Returns the full address, query included, that closed the dialog by matching a finish
+     * address, so a caller with several finish addresses can tell the outcomes apart. It is
+     * already set when autoClose is called. Null as long as no finish address has closed the
+     * dialog, so it also stays null when the dialog is closed in any other way.
+     */
+    public String getFinishedUrl() {
+        return mFinishedUrl;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading methods. A finish address closes the dialog only
+     * when a control callback is set too. Otherwise this returns false and the address loads like
+     * any other page.
+     */
+    private boolean closeOnFinishUrl(String url) {
+        if(!mBuilder.isFinishUrl(url) || mBuilder.mImpl == null){
+            return false;
+        }
+        // Stored before the callback runs, so autoClose can already ask which page ended the flow.
+        mFinishedUrl = url;
+        mBuilder.mImpl.autoClose();
+        dismiss();
+        return true;
+    }
+
     private WebViewClient getWebViewClient(){
         return new WebViewClient(){
             @Override
@@ -311,11 +342,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 MSLog.d(TAG, "shouldOverrideUrlLoading:" + request.getUrl().toString());
-                // A finish address, once set, is matched as a substring. It closes the dialog only
-                // when a control callback is set too. Otherwise the address loads like any other page.
-                if(!mBuilder.mFinishUrl.isEmpty() && request.getUrl().toString().contains(mBuilder.mFinishUrl) && mBuilder.mImpl != null){
-                    mBuilder.mImpl.autoClose();
-                    dismiss();
+                if(closeOnFinishUrl(request.getUrl().toString())){
                     return true;
                 }
                 // With the bridge on, every address that is not a finish address goes to the
@@ -329,9 +356,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MSLog.d(TAG, "shouldOverrideUrlLoading:" + url );
-                if(!mBuilder.mFinishUrl.isEmpty() && url.contains(mBuilder.mFinishUrl) && mBuilder.mImpl != null){
-                    mBuilder.mImpl.autoClose();
-                    dismiss();
+                if(closeOnFinishUrl(url)){
                     return true;
                 }
                 if (mBuilder.isJsBridge && mBridgeWebViewClient != null){
@@ -633,9 +658,14 @@
          */
         private String mUrl = "";
         /**
-         * While this stays empty, the finish check in shouldOverrideUrlLoading is skipped.
+         * The main finish address. While this stays empty, only mExtraFinishUrls can match.
          */
         private String mFinishUrl = "";
+        /**
+         * Further finish addresses from addFinishUrl, kept apart from mFinishUrl so setFinishUrl
+         * still replaces only its own value. Never holds null or an empty string.
+         */
+        private final ArrayList<String> mExtraFinishUrls = new ArrayList<>();
         private boolean isJsBridge = false;
         /**
          * Full screen is the default; false makes onStart call adapterBar instead.
@@ -671,6 +701,38 @@
             this.mFinishUrl = finishUrl;
             return this;
         }
+
+        /**
+         * Adds one more finish address beside the one from setFinishUrl; the two can be called in
+         * any order, and this one as often as needed. Each address closes the dialog in the same
+         * way, and getFinishedUrl on the dialog tells which page did it.
+         */
+        public Builder addFinishUrl(String finishUrl){
+            // Every address contains the empty string, so storing one would close the dialog on
+            // any page. It counts as not set, as it does for mFinishUrl.
+            if(finishUrl != null && !finishUrl.isEmpty()){
+                mExtraFinishUrls.add(finishUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Finish addresses are matched as substrings. Example: with "/pay/done" set and
+         * "/pay/cancel" added, an address ending in "/pay/cancel?order=7" matches and one ending
+         * in "/pay/step2" does not.
+         */
+        private boolean isFinishUrl(String url){
+            if(!mFinishUrl.isEmpty() && url.contains(mFinishUrl)){
+                return true;
+            }
+            for(String finishUrl : mExtraFinishUrls){
+                if(url.contains(finishUrl)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder setControlCallback(MsWebControlImpl impl){
             this.mImpl = impl;
             return this;
